The settings listener that reconfigures the Wi-Fi P2P controller hands over whatever SSID and passphrase the settings hold. It fires whenever either field changes, so half-typed passphrases, empty or blank SSIDs, and values no WPA2 group could use all reach the controller. The controller should only be reconfigured with credentials a WPA2 P2P group can accept: an SSID that is not blank and fits in 32 bytes, and a printable-ASCII passphrase of 8 to 63 characters. Until then it should keep its last working setup. Storing the settings must stay exactly as it is.

The handler is a small dispatcher keyed by the `kind` byte. The kind-2 instance is the one the app registers as the settings repository's listener. The settings code calls that listener with the current SSID and passphrase every time either of the two values changes. In the kind-2 branch the code casts both arguments to String and calls `getClass()` on each, so a null throws at once. Then it calls `ixriRixApp.getWifiP2pController().configure(ssid2, passphrase2)` with no further check.

The weakness follows directly from that wiring. A user who types a new passphrase character by character triggers a reconfiguration at every step: with "a", then "ab", then "abc". A user who clears the SSID field triggers a reconfiguration with an empty or blank name. None of these intermediate values can describe a usable WPA2 group. A passphrase shorter than eight characters is not a valid WPA2 passphrase, and an SSID longer than 32 bytes cannot be carried in an 802.11 network name. What the controller does with such input is probably one of two things, and neither is wanted: it either tears down a working group to build a broken one, or it fails somewhere further down. The handler is the natural place to stop this, because it is the single point where settings changes turn into controller calls.

I want the kind-2 branch to pass credentials on only when they are usable, and otherwise do nothing. Doing nothing means the controller keeps whatever it was last configured with. While the user is mid-edit, that is the best outcome: the group that was working keeps working, and once the input becomes valid again the next listener call applies it. The branch still returns `Unit.INSTANCE` through the shared `return unit` at the end of the method, so the listener's contract is unchanged for its callers.

I could instead validate in kind 3, where the values are written to `ssidState`, `passphraseState` and the preferences. That would be wrong. Kind 3 is storage, and refusing to store a half-typed passphrase would fight the editing flow, because the user's text would vanish or lag. Saved data also has to stay readable as it is today. So kind 3 stays untouched and the rule applies only at the point where the controller is reconfigured. I also leave kind 0 and the default branch alone. Those return a `ValuePair` and a client status built from the credentials; they report rather than reconfigure, and changing what they return would be a change callers could notice without having asked for it.

For the rule itself, I write two small static predicates instead of inlining the conditions in the switch. The switch is already long, and a named check reads better inside the kind-2 branch. I make the predicates public static. A settings screen could then show the same verdict to the user instead of guessing at it, and nothing about the existing API changes. The limits become named constants next to the fields: `MAX_SSID_BYTES` of 32, and `MIN_PASSPHRASE_LENGTH` and `MAX_PASSPHRASE_LENGTH` of 8 and 63. That way the numbers are stated once and documented.

The SSID check rejects null, then anything `StringUtils.isBlank` considers blank. That is the same helper the kind-1 branch already uses for the user id. Finally it measures the name in UTF-8 bytes, not characters, because the 32-unit limit is on octets. This needs `java.nio.charset.StandardCharsets`, which is the one new import. The passphrase check rejects null, enforces the 8 to 63 length, and then walks the characters and refuses anything outside 0x20 to 0x7E. A WPA2 passphrase is defined over printable ASCII, and anything else would probably be hashed differently by different peers.

There is an edge case I am accepting on purpose. A 64-character hex string is a valid raw PSK in plain WPA2, but P2P group configuration takes a passphrase, not a raw key. Such a string fails the length bound here, and the controller is left as it was. Another edge: an SSID made of eleven three-byte characters is only eleven characters long, but it is 33 bytes, so it is rejected. Counting characters would have let it through. Leading or trailing spaces in an otherwise non-blank SSID are allowed, because spaces are legal in network names.

Two examples make the difference concrete. With ssid "Cafe" and passphrase "abc", the current lines call `configure("Cafe", "abc")`. The new lines find that "abc" has length 3, which is below 8, so they skip the call and the controller keeps its previous setup. With ssid "Cafe" and passphrase "abcdefgh", both today's code and the new code call `configure("Cafe", "abcdefgh")`, since "Cafe" is 4 bytes and the passphrase is 8 printable characters. The return value is `Unit.INSTANCE` in every case.

Null handling does not move. The `getClass()` calls still run before the check, so a null SSID or passphrase still throws NullPointerException exactly as now. The null tests inside the predicates exist only for other callers of the public methods. The `getClass()` calls in the other branches are untouched, and so is their order.

Other code barely needs to change. The listener registration passes kind 2 unchanged. The settings code still invokes the listener with two strings and ignores the result. The header comment at the top claims kind 2 simply configures the controller, which will no longer be true, so I adjust it to say that the controller is configured only with usable credentials. I also add a short comment in the branch explaining why half-typed values show up there at all.

A test should pin down the boundaries of both predicates. For the passphrase: lengths 7, 8, 63 and 64, plus a string containing a tab or an accented letter. For the SSID: an empty string, a string of spaces, a 32-byte ASCII name, and a name of multibyte characters that crosses 32 bytes. A further test should drive a kind-2 handler with a controller double and check three things: `configure` is not called for ("Cafe", "abc"), it is called for ("Cafe", "abcdefgh"), and a null argument still throws before any check runs.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback into the app object, with the kind byte choosing the action. Kind 0 and
  * the default branch take an SSID and passphrase and return a result. Kind 1 starts a relay
- * session, kind 2 configures the Wi-Fi P2P controller, and kind 3 stores the SSID and passphrase
+ * session, kind 2 configures the Wi-Fi P2P controller (only with credentials a WPA2 group can
+ * use; anything else leaves the controller as it was), and kind 3 stores the SSID and passphrase
  * in settings. Kinds 1 to 3 return Unit.INSTANCE.
  */
 package unnamed;
@@ -12,9 +13,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.nio.charset.StandardCharsets;
+
 public final class AppActionHandler implements Function2 {
     public final IxriRixApp app;
     public final byte kind;
+
+    // Longest network name, in UTF-8 bytes, that an 802.11 SSID can carry.
+    public static final int MAX_SSID_BYTES = 32;
+    // Bounds, in characters, of a WPA2 passphrase.
+    public static final int MIN_PASSPHRASE_LENGTH = 8;
+    public static final int MAX_PASSPHRASE_LENGTH = 63;
 
     public AppActionHandler(IxriRixApp ixriRixApp, byte b) {
         this.kind = b;
@@ -67,7 +76,12 @@
                 int i3 = IxriRixApp.INITIAL_FLAGS;
                 ssid2.getClass();
                 passphrase2.getClass();
-                ixriRixApp.getWifiP2pController().configure(ssid2, passphrase2);
+                // The settings listener fires on every edit of either field, so half-typed values
+                // arrive here too. Only credentials a WPA2 group can use reach the controller;
+                // otherwise it keeps its last configuration.
+                if (isUsableSsid(ssid2) && isUsablePassphrase(passphrase2)) {
+                    ixriRixApp.getWifiP2pController().configure(ssid2, passphrase2);
+                }
                 break;
             case 3:
                 String str = (String) obj;
@@ -99,4 +113,30 @@
         }
         return unit;
     }
+
+    // True when the SSID is not blank and fits in an 802.11 network name.
+    public static boolean isUsableSsid(String ssid) {
+        if (ssid == null || StringUtils.isBlank(ssid)) {
+            return false;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    // True when the passphrase is 8 to 63 printable ASCII characters, as WPA2 requires.
+    public static boolean isUsablePassphrase(String passphrase) {
+        if (passphrase == null) {
+            return false;
+        }
+        int length = passphrase.length();
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
